The TV/projector control routine repeats the same projector power logic several times. The "turn the projector and report success, or report 控制失败" callback is written out in full in several places. The power-cycle sequence (close, wait ParamStore.notTableCloseDelayTime seconds, then open) appears twice, once for a non-table projector on the master when belongMaster is set and once for the offline open case. Any future fix to the delay, the failure message or the reporting would have to be made in every copy. Collapse these copies into one shared implementation without changing what any caller observes.

The control method has many branches. Two kinds of projector power handling in it are written out verbatim more than once. The first is a single turn whose result goes straight to the caller. `tvProjector.turn("close", (success, msg) -> ...)` calls `callback.onControl(true, null)` on success and `callback.onControl(false, "控制失败")` on failure, and checks for a null callback each time. This block appears in the model-type-"2" close on the master when belongMaster is set. It appears again in the model-type-"2" branch of the master path for `PROJECTION_NOT_TABLE`. The same shape appears a third and fourth time as the inner "open" callback inside each power-cycle block.

The second kind is the power cycle itself. It turns the projector to "close". If that succeeds, it posts to the main looper a task delayed by `ParamStore.notTableCloseDelayTime * 1000L` milliseconds. That task hands work to `GlobalThreadPool`, which turns the projector to "open" and reports. If the close fails, it reports `false, "控制失败"` and never tries the open. Sixteen nearly identical lines implement this twice. One copy is the open on the master for a non-table projector with a foreign belongMaster. The other is the offline-open branch of the master's online check. The two copies differ only in indentation, and both name the inner parameter `msg1` because the lambdas nest and Java forbids reusing `msg`.

The cause is that each branch was written to stand alone, copying the reporting callback inline. Nothing is broken today. The risk is drift. If the delay unit, the thread that runs the open, or the failure text changes, someone has to find all four reporting copies and both power-cycle copies. Missing one would make the same user action behave differently depending on belongMaster and online state, and that is hard to notice.

I want two private static helpers beside `publishTvControls` and `sendTvData`. One turns the projector with a given action and reports the result in exactly the current way. The other runs the close-wait-open cycle and reuses the first helper for its final open step. The four inline sites then become one-line calls. The comments above them stay in place. They still say what happens at that point in the decision tree ("Open on the master is a power cycle…", "Even when the TV is offline, close is sent first…", "Model type "2" turns the projector off…"), and all of those remain true.

The code also suggests other candidates. One is the seven-line block that builds a `XwMqttBean.DeviceControl`, sets the device id and action, adds it to `xwDevControlData` and publishes. It occurs even more often. Collapsing it would touch nine sites, though, and it would raise a question about the shared list captured by the lambdas. The comment on that list says each path adds at most one entry before publishing, and that constraint would have to be reworked. The duplicate-state check ("已经打开"/"已经关闭") is a second candidate. It appears three times, but one of its copies publishes and two send IR, so a shared version needs a continuation parameter, which makes the result less readable. The power-turn duplication is self-contained. It does not touch the list, and it is where the timing-sensitive logic lives, so that is where drift would hurt most. I am limiting this change to it.

Behaviour has to stay identical. The helper for a single turn takes the action as a parameter. The model-type-"2" sites pass the literal "close" as before, not the caller's action, which matches the existing "whatever action was passed" comment. The power-cycle helper still posts to `new Handler(Looper.getMainLooper())` and still runs the open on `GlobalThreadPool.getPool()`. It also keeps the same millisecond computation and the same failure path when the close fails. With the open moved into its own method, the inner lambda is no longer nested inside the one that declares `msg`, so the `msg1` name is no longer needed. I am not changing the lambda signature passed to `turn`. It is the same two-argument form already used, so whatever functional interface `turn` expects still accepts it.

Edge cases match the present lines. A null callback is still tolerated at every reporting point. If the close fails, the delayed task is still never scheduled. The non-master, non-"2" branches that publish or call `TVHandler` never used these blocks, so they are untouched. Callers keep exactly the same contract. Speech and UI callers pass a null model with isMQTT false and a live callback. The model runner passes a null callback. The MQTT handler passes isMQTT true and a null callback. Every one of them goes through the same decision tree as before.

Here are two examples. First, a master with belongMaster "2", device code `PROJECTION_NOT_TABLE`, action "open", and a close that succeeds. Today the inline block schedules the open after `notTableCloseDelayTime` seconds and reports `(true, null)` if the open succeeds. With the helper, the same close succeeds, the same delayed task runs `turnAndReport(tvProjector, "open", callback)`, and the result is the same `(true, null)`. Second, a master with an empty belongMaster, device code `PROJECTION_NOT_TABLE`, a model of type "2" and action "open". Today the projector is turned to "close" and `(true, null)` is reported if that turn succeeds. With the helper it is still turned to "close", and the report is still `(true, null)` on success or `(false, "控制失败")` on failure.

A test should check that a failed close in the power cycle reports `(false, "控制失败")` exactly once and never calls `turn("open", …)`. It should also check that a successful close leads, after the delay, to one open and one report. A separate test should confirm that the model-type-"2" path turns to "close" even when the action is "open". The existing IRStore tests drive this method with a null model and "open"/"close" actions, and they should keep passing unchanged.

No import changes are needed. `Handler`, `Looper`, `GlobalThreadPool`, `ParamStore` and `IControlCallBack` are already imported and used. The helpers are private, so nothing outside the class can come to depend on them.

@@ -69,13 +69,7 @@
                         // result, while a non-master only publishes the close with no callback.
                         // Both then return, so the generic close below is skipped.
                         if (SysState.isMaster) {
-                            tvProjector.turn("close", (success, msg) -> {
-                                if (success) {
-                                    if (callback != null) callback.onControl(true, null);
-                                } else {
-                                    if (callback != null) callback.onControl(false, "控制失败");
-                                }
-                            });
+                            turnAndReport(tvProjector, "close", callback);
                         } else {
                             XwMqttBean.DeviceControl devControl = new XwMqttBean.DeviceControl();
                             devControl.setDeviceId(device.getId());
@@ -106,22 +100,7 @@
                     // Open on the master is a power cycle: close first, then open only after that
                     // close succeeds. A failed close reports failure and never attempts the open.
                     if (SysState.isMaster) {
-                        tvProjector.turn("close", (isSuccess, msg) -> {
-                            if (isSuccess) {
-                                // 关闭后延迟ParamStore.notTableCloseDelayTime秒在执行打开动作
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> GlobalThreadPool.getPool().execute(() -> {
-                                    tvProjector.turn("open", (success, msg1) -> {
-                                        if (success) {
-                                            if (callback != null) callback.onControl(true, null);
-                                        } else {
-                                            if (callback != null) callback.onControl(false, "控制失败");
-                                        }
-                                    });
-                                }), ParamStore.notTableCloseDelayTime * 1000L);
-                            } else {
-                                if (callback != null) callback.onControl(false, "控制失败");
-                            }
-                        });
+                        closeThenOpen(tvProjector, callback);
                     } else {
                         // A non-master checks online state for this chip id. If the TV is on, it
                         // fails with an already-on message; otherwise it announces the wait by
@@ -240,13 +219,7 @@
                 if (model != null && "2".equals(model.getModelType())) {
                     // Model type "2" turns the projector off whatever action was passed, and
                     // reports the turn result.
-                    tvProjector.turn("close", (success, msg) -> {
-                        if (success) {
-                            if (callback != null) callback.onControl(true, null);
-                        } else {
-                            if (callback != null) callback.onControl(false, "控制失败");
-                        }
-                    });
+                    turnAndReport(tvProjector, "close", callback);
                 } else {
                     // Online state picks the outcome. Online+open fails as already open;
                     // online+close sends ACTION_SHUTDOWN and reports success; offline+open runs
@@ -265,22 +238,7 @@
                             SpeechManager.instance().tts("即将为您打开投影，请耐心等待" + ParamStore.notTableCloseDelayTime + "秒");
                             // Even when the TV is offline, close is sent first; open follows only
                             // after it succeeds and the delay elapses.
-                            tvProjector.turn("close", (isSuccess, msg) -> {
-                                if (isSuccess) {
-                                    // 关闭后延迟ParamStore.notTableCloseDelayTime秒在执行打开动作
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> GlobalThreadPool.getPool().execute(() -> {
-                                        tvProjector.turn("open", (success, msg1) -> {
-                                            if (success) {
-                                                if (callback != null) callback.onControl(true, null);
-                                            } else {
-                                                if (callback != null) callback.onControl(false, "控制失败");
-                                            }
-                                        });
-                                    }), ParamStore.notTableCloseDelayTime * 1000L);
-                                } else {
-                                    if (callback != null) callback.onControl(false, "控制失败");
-                                }
-                            });
+                            closeThenOpen(tvProjector, callback);
                         } else if ("close".equals(action)) {
                             if (callback != null) callback.onControl(false, "已经关闭");
                         }
@@ -317,6 +275,35 @@
     }
 
     /**
+     * Turns the projector with the given action and reports the turn result through callback:
+     * success with no message, or failure with 控制失败.
+     */
+    private static void turnAndReport(TV_Projector tvProjector, String action, IControlCallBack callback) {
+        tvProjector.turn(action, (success, msg) -> {
+            if (success) {
+                if (callback != null) callback.onControl(true, null);
+            } else {
+                if (callback != null) callback.onControl(false, "控制失败");
+            }
+        });
+    }
+
+    /**
+     * Power-cycles the projector: close first, then open ParamStore.notTableCloseDelayTime seconds
+     * after that close succeeds. A failed close reports failure and never attempts the open.
+     */
+    private static void closeThenOpen(TV_Projector tvProjector, IControlCallBack callback) {
+        tvProjector.turn("close", (isSuccess, msg) -> {
+            if (isSuccess) {
+                // 关闭后延迟ParamStore.notTableCloseDelayTime秒在执行打开动作
+                new Handler(Looper.getMainLooper()).postDelayed(() -> GlobalThreadPool.getPool().execute(() -> turnAndReport(tvProjector, "open", callback)), ParamStore.notTableCloseDelayTime * 1000L);
+            } else {
+                if (callback != null) callback.onControl(false, "控制失败");
+            }
+        });
+    }
+
+    /**
      * Sends nothing for an empty list. Otherwise fastjson serialises the list into the content
      * field of an XwMqttBean of type "device", then serialises the whole bean, so content is a
      * JSON string nested inside the outer JSON.
